When a call recording fails to load or breaks off while playing, the call sheet becomes a dead end. After a failed first load the play button stays hidden. After a later failure the controls stay on screen but act on a player that has been reset. The only way to hear the recording is to close the sheet and open it again. Let the user tap play to try again, continuing from where the audio broke off. The timeline should not respond while nothing is loaded, a retry must not start playing after the screen is paused, and closing the sheet during loading or after a failure must be clean.

The recording has three situations that matter to the user: it is loading, it can be played, or it has failed. The present code treats only the first two as real. It hides ibPlayPause and shows pbLoading before loading, and the prepared listener swaps them. Both failure paths, the error listener and the catch block, only call player.reset() and showPlaybackError(context), so nothing puts the controls into a state that fits a failed recording.

The first gap is a failure before preparation finishes. ibPlayPause is set to INVISIBLE at the start, and the only line here that makes it VISIBLE is inside the prepared listener. The click listener is attached there too. If the stream cannot be opened, that listener never runs, so the user gets an error message and a player row without a button.

The second gap is a failure after preparation. The button is visible by then and its listener is attached, but the player behind it has been reset. A tap finds player.isPlaying false and goes to startPlayer, which probably asks a player without a data source to start. The seek bar has the same problem, because its listener still calls player.seekTo with a value computed from player.duration. MediaPlayer allows neither start nor seekTo in that state.

Closing the sheet is affected as well. stopPlayer calls player.stop() unconditionally, and MediaPlayer documents stop as invalid for a player that is still preparing or has been reset. Those are exactly the states of a slow load and a failed one, so leaving the sheet then makes an illegal call. With loading and failure tracked explicitly, stop can be limited to a prepared player, while reset and release, which are what actually free it, still run every time.

I want one explicit value for the situation, so I add a private RecordingState with LOADING, READY and FAILED. A single function, showRecordingState, stores it and sets the button, the spinner and the timeline from it. The alternative is to patch visibility in each failure path and infer the rest from player.isPlaying. But isPlaying is false for loading, paused and failed recordings alike, so it cannot tell the click handler whether to start the player or load the recording again.

Retrying should reuse the existing MediaPlayer instead of creating another one. The failure path already resets it, and a reset player accepts a new data source. A second instance would mean releasing the first one at the right moment and would gain nothing. So the player is still created once, the click and seek listeners are attached once, and a separate loadRecording does the part that can be repeated. The address of the recording is built as it is today.

For continuing where the audio broke off, I need a position that survives the failure. Asking the player from the error listener is not reliable, because MediaPlayer does not support currentPosition in its error state. Instead I keep resumePosition and refresh it while the player is healthy: on every pass of updatePlayer, on a user seek, and in pausePlayer. restartPlayer sets it to zero, because a recording that has ended should begin again from the start.

Take a recording of 120000 ms that fails shortly after a pass at 47000 ms. Today the player is reset, the button stays, and a tap takes the startPlayer branch with nothing loaded. With the new lines the state becomes FAILED and the button shows the play icon. A tap loads the recording again, and once it is prepared the player seeks to 47000 and starts. The timeline shows 39, the integer part of 100 * 47000 / 120000. Passes are a second apart, so at most about a second is heard twice.

Now take a first load that fails at once. Today ibPlayPause remains INVISIBLE. With the new lines it becomes VISIBLE with the play icon, and resumePosition is still 0. A tap shows the spinner again, and a successful load starts from the beginning because the seek is skipped when the position is zero. A second failure simply returns to FAILED, and the user decides whether to tap again. I do not want automatic retries, since they could repeat the error message for a recording that does not exist.

A retry should lead to sound without a second tap, because the user has already pressed play. I record that wish in playWhenPrepared, which only the retry branch sets, so opening the sheet still does not play anything by itself. The wish has to be withdrawn when the screen goes to the background. CallsFragment already calls onPause on the dialog, but during loading isPlaying is false, so onPause has nothing to pause. It therefore has to clear playWhenPrepared too; the recording then ends up ready and silent at the saved position.

Initialization order needs care. The header says that the init block may call preparePlayer, and an exception there reaches the catch block while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order. State declared below init would be unset at that point and then overwritten by its own initializer. So the new fields go next to handler, and playerUpdater moves up with them, because the failure path now passes it to handler.removeCallbacks. Its body does not change.

Cancelling that callback on failure matters by itself. A pending tick reads player.currentPosition even when updatePlayer finds that nothing is playing, so after a reset it would query a player with no recording. The failure path removes the tick first, then resets the player, updates the controls and reports the error. The error listener still returns true, so the completion listener does not run and cannot wipe the saved position.

I disable the seek bar outside READY instead of adding a check to its listener. A disabled bar ignores touches and looks inactive, whereas a check would let the thumb move without moving the audio. Its progress stays where it was after a failure, which matches the place where playback will continue. The secondary progress goes back to zero at each load, because what the earlier stream had buffered no longer applies.

Tests should pin down the transitions. A failed first load must leave a visible button, and tapping it must set the data source again. A failure after a known position must lead to a seek to that position and then to playback. A call to onPause during the reload must leave the recording silent once it is prepared. Dismissing while loading or after a failure must release the player without calling stop, and dismissing a prepared one must still stop it. The names other code may use, such as player, isReleased, startPlayer and onPause, keep their signatures.

@@ -2,10 +2,12 @@
  * Shows one call's details in a bottom sheet and, for incoming or outgoing calls with a unique id,
  * streams and plays the call recording. The init block fills the detail and menu rows, then picks
  * a branch by dial status or call type that sets which rows are visible and may call
- * preparePlayer. Once the player is prepared, the play button, seek bar, completion and buffering
- * listeners drive playback, and a main-thread Handler repeats playerUpdater every second while
- * audio plays. Dismissing the sheet stops and releases the player, and isReleased keeps onPause
- * from using a released player.
+ * preparePlayer. RecordingState says whether the recording is loading, ready or failed, and the
+ * play button, spinner and seek bar follow it. Once the player is prepared, the play button, seek
+ * bar, completion and buffering listeners drive playback, and a main-thread Handler repeats
+ * playerUpdater every second while audio plays. After a failure the play button loads the recording
+ * again, and playback continues from the last known position. Dismissing the sheet stops and
+ * releases the player, and isReleased keeps onPause from using a released player.
  */
 package me.mitaro.presentation.calls
 
@@ -56,6 +58,45 @@
      * Bound to the main looper, so playerUpdater updates views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What can be done with the recording right now; showRecordingState maps it to the controls.
+     */
+    private enum class RecordingState {
+        /** The stream is being prepared, for the first time or after a failure. */
+        LOADING,
+
+        /** The player is prepared, so it can be started, paused, sought and stopped. */
+        READY,
+
+        /** The player has been reset after an error; only loading it again makes sense. */
+        FAILED
+    }
+
+    // The init block may already load the recording, so everything that loading touches has to be
+    // declared above it. Otherwise the initializers would run later and overwrite the values.
+    private var recordingState = RecordingState.LOADING
+    /**
+     * Last known playback position in milliseconds, kept here because a failed player can no longer
+     * be asked for it. Zero means that playback begins at the start.
+     */
+    private var resumePosition = 0
+    /**
+     * True while a reload requested with the play button is under way; the first load never sets it,
+     * so opening the sheet does not start playback.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Each tick refreshes the seek bar, schedules the next tick, then sets the current-time label,
+     * so the label first changes one second after play.
+     */
+    private val playerUpdater: Runnable = object : Runnable {
+        override fun run() {
+            updatePlayer()
+            val curTime = player.currentPosition / 1000
+            binding.callPlayerLayout.tvCurrentTime.text = TimeFormatter.timeDuration(curTime)
+        }
+    }
     lateinit var binding: CallDialogBinding
 
     init {
@@ -189,13 +230,66 @@
         val playerLayout = binding.callPlayerLayout
 
         player = MediaPlayer()
-        // The play button stays hidden and the spinner stays visible until the prepared listener
-        // swaps them.
-        playerLayout.ibPlayPause.visibility = View.INVISIBLE
-        playerLayout.pbLoading.visibility = View.VISIBLE
+        // The controls are wired once, before loading, so the play button also answers when the
+        // recording never gets as far as being prepared.
+        playerLayout.ibPlayPause.setOnClickListener { onPlayPauseClick(context, audioId) }
+        setUpTimeline()
+        loadRecording(context, audioId)
+    }
+
+    private fun setUpTimeline() {
+        val playerLayout = binding.callPlayerLayout
         // A maximum of 100 makes both progress and the buffering secondary progress act as
         // percentages.
         playerLayout.skbTimeline.max = 100
+        // The bar is enabled only in the READY state, so user changes always meet a prepared
+        // player.
+        playerLayout.skbTimeline.setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(
+                seekBar: SeekBar,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                if (fromUser) {
+                    val audioPosition = seekBar.progress
+                    // Integer math, for example with a duration of 90500 ms: 90500 / 100 = 905,
+                    // and at progress 40 the seek goes to 36200 ms.
+                    resumePosition = player.duration / 100 * audioPosition
+                    player.seekTo(resumePosition)
+                    val curTime = player.currentPosition / 1000
+                    playerLayout.tvCurrentTime.text = TimeFormatter.timeDuration(curTime)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    private fun onPlayPauseClick(context: Context, audioId: String) {
+        when (recordingState) {
+            // The button is hidden while loading, so there is nothing to do.
+            RecordingState.LOADING -> Unit
+            RecordingState.READY -> {
+                if (player.isPlaying) pausePlayer()
+                else startPlayer()
+            }
+            // The user asked to hear the recording, so it starts as soon as it is prepared.
+            RecordingState.FAILED -> {
+                playWhenPrepared = true
+                loadRecording(context, audioId)
+            }
+        }
+    }
+
+    /**
+     * Expects a player that is new or has been reset, so it serves the first load and every retry.
+     */
+    private fun loadRecording(context: Context, audioId: String) {
+        showRecordingState(RecordingState.LOADING)
+        // Whatever an earlier attempt had buffered no longer applies.
+        binding.callPlayerLayout.skbTimeline.secondaryProgress = 0
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -207,57 +301,68 @@
             // The stream address is the fixed base followed by the audio id and an .mp3 extension.
             val audioUrl = "$baseUrl$audioId.mp3"
             player.setDataSource(audioUrl)
-            player.setOnPreparedListener {
-                isReleased = false
-                // Duration is in milliseconds, so 125000 ms becomes 125 seconds for the label.
-                val totalDuration = player.duration/1000
-                playerLayout.tvTotalDuration.text = TimeFormatter.timeDuration(totalDuration)
-                playerLayout.skbTimeline.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        if (fromUser) {
-                            val audioPosition = seekBar.progress
-                            // Integer math, for example with a duration of 90500 ms: 90500 / 100 =
-                            // 905, and at progress 40 the seek goes to 36200 ms.
-                            player.seekTo(player.duration / 100 * audioPosition)
-                            val curTime = player.currentPosition / 1000
-                            playerLayout.tvCurrentTime.text = TimeFormatter.timeDuration(curTime)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
-                playerLayout.ibPlayPause.setOnClickListener {
-                    if (player.isPlaying) pausePlayer()
-                    else startPlayer()
-                }
-                // On completion the player rewinds to the start and shows the play icon; it does
-                // not begin playing again.
-                player.setOnCompletionListener { restartPlayer() }
-                player.setOnBufferingUpdateListener { _: MediaPlayer?, percent: Int ->
-                    playerLayout.skbTimeline.secondaryProgress = percent
-                }
-                playerLayout.ibPlayPause.visibility = View.VISIBLE
-                playerLayout.pbLoading.visibility = View.GONE
-            }
+            player.setOnPreparedListener { onRecordingPrepared() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
-                player.reset()
-                showPlaybackError(context)
+                onRecordingFailed(context)
                 true
             }
             // Preparation runs asynchronously; the prepared listener above finishes the setup when
             // the stream is ready.
             player.prepareAsync()
         } catch (e: Exception) {
-            player.reset()
-            showPlaybackError(context)
+            onRecordingFailed(context)
+        }
+    }
+
+    /**
+     * Leaves the player reset and the play button visible, so that a tap can load the recording
+     * again. The timeline keeps its progress, because playback will continue from there.
+     */
+    private fun onRecordingFailed(context: Context) {
+        // A pending tick would ask the reset player for its position.
+        handler.removeCallbacks(playerUpdater)
+        playWhenPrepared = false
+        player.reset()
+        showRecordingState(RecordingState.FAILED)
+        showPlaybackError(context)
+    }
+
+    private fun showRecordingState(state: RecordingState) {
+        recordingState = state
+        val playerLayout = binding.callPlayerLayout
+        val isLoading = state == RecordingState.LOADING
+        // The spinner takes the place of the play button while the recording is loading.
+        playerLayout.ibPlayPause.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        playerLayout.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        playerLayout.skbTimeline.isEnabled = state == RecordingState.READY
+        if (state == RecordingState.FAILED) {
+            // The failure may have interrupted playback, when the button shows the pause icon.
+            playerLayout.ibPlayPause.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_play_circle_36)
+            )
+        }
+    }
+
+    private fun onRecordingPrepared() {
+        val playerLayout = binding.callPlayerLayout
+        isReleased = false
+        // Duration is in milliseconds, so 125000 ms becomes 125 seconds for the label.
+        val totalDuration = player.duration / 1000
+        playerLayout.tvTotalDuration.text = TimeFormatter.timeDuration(totalDuration)
+        // On completion the player rewinds to the start and shows the play icon; it does not begin
+        // playing again.
+        player.setOnCompletionListener { restartPlayer() }
+        player.setOnBufferingUpdateListener { _: MediaPlayer?, percent: Int ->
+            playerLayout.skbTimeline.secondaryProgress = percent
+        }
+        showRecordingState(RecordingState.READY)
+        // Only a reload can find a position here; the first load always begins at zero.
+        if (resumePosition > 0) player.seekTo(resumePosition)
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            startPlayer()
         }
     }
 
@@ -271,25 +376,15 @@
     }
 
     /**
-     * Each tick refreshes the seek bar, schedules the next tick, then sets the current-time label,
-     * so the label first changes one second after play.
-     */
-    private val playerUpdater: Runnable = object : Runnable {
-        override fun run() {
-            updatePlayer()
-            val curTime = player.currentPosition / 1000
-            binding.callPlayerLayout.tvCurrentTime.text = TimeFormatter.timeDuration(curTime)
-        }
-    }
-
-    /**
      * The loop continues only while the player is playing. For example, at 30000 ms of 120000 ms,
-     * progress is (100 × 0.25) = 25.
+     * progress is (100 × 0.25) = 25. Each pass also notes the position, so that a reload after a
+     * failure can return to it.
      */
     private fun updatePlayer() {
         if (player.isPlaying) {
+            resumePosition = player.currentPosition
             val seekTimeline =
-                (100 * (player.currentPosition.toFloat() / player.duration)).toInt()
+                (100 * (resumePosition.toFloat() / player.duration)).toInt()
             binding.callPlayerLayout.skbTimeline.progress = seekTimeline
             handler.postDelayed(playerUpdater, 1000L)
         }
@@ -299,6 +394,8 @@
         // Removing the pending tick first keeps the timeline from being refreshed after the pause.
         handler.removeCallbacks(playerUpdater)
         player.pause()
+        // The last tick may be up to a second old, and a paused player can still fail.
+        resumePosition = player.currentPosition
         binding.callPlayerLayout.ibPlayPause.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.ic_play_circle_36)
         )
@@ -308,7 +405,9 @@
         // Callbacks are removed before release so a pending tick never calls into the released
         // player.
         handler.removeCallbacks(playerUpdater)
-        player.stop()
+        // MediaPlayer allows stop only once it is prepared, not while loading or after a failure;
+        // reset and release are valid in every state.
+        if (recordingState == RecordingState.READY) player.stop()
         player.reset()
         player.release()
         this.isReleased = true
@@ -317,6 +416,7 @@
     internal fun restartPlayer() {
         binding.callPlayerLayout.skbTimeline.progress = 0
         player.seekTo(0)
+        resumePosition = 0
         binding.callPlayerLayout.ibPlayPause.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.ic_play_circle_36)
         )
@@ -343,6 +443,8 @@
         // Pauses only when a player was created and has not been released, and only if it is
         // currently playing.
         if (::player.isInitialized && !isReleased) {
+            // A reload that is still under way must not start playing behind a paused screen.
+            playWhenPrepared = false
             if (player.isPlaying) pausePlayer()
         }
     }
